When the user pages to the end of the fans list, pulling up simply stops working, and nothing says whether the list is finished or stuck. Show "没有更多了" below the last row once later pages run out; a list that fits on one page stays as it is.

After each successful response, the code works out whether another page can follow. It needs a response of at least PAGE_SIZE items and, when pagetotal is positive, a current page below it. The result only picks the refresh mode: BOTH keeps load-more available, REFRESH takes it away. That is correct, but silent. The gesture that worked a moment ago stops responding, and the user cannot tell a finished list from a broken one.

The value of more is exactly the fact the user is missing, so I hang the hint on it rather than work out the end of the list a second time. A toast would be shorter, but it vanishes and says nothing to someone who scrolls back down later. A footer on the adapter stays under the last row. It also sits after the data rows, so the positions used for row clicks and follow taps should not shift.

The hint appears only when mPage is above 1. A one-page list never offered load-more, so announcing its end is noise, and an empty list must not carry the text. The existing footer is removed on every success before one is possibly added, so a refresh back to page 1 clears it and repeated loads cannot stack two. A small TextView built in code is enough here and needs no new layout resource. The follow list extends this activity, so it probably gets the same hint through the shared request code.

Take page 2 with pagetotal 2: more is false, and today the mode becomes REFRESH and nothing else happens; with the change "没有更多了" is added as well. With pagetotal 0 and an empty page 2, the user today pulls up and sees no result at all, and now gets the hint. Page 1 with pagetotal 1 shows no footer either way. A test should pin down the hint after the last of two pages, its absence on a single page, and its removal after a refresh.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -116,6 +118,20 @@
      * 列表回来后的附加展示（关注页用来显示总数）
      */
     public void onListLoaded(HnMyFansBean bean) {
+    }
+
+    /**
+     * 列表末尾的提示，翻到最后一页后显示在最后一行下面
+     */
+    private TextView createEndView() {
+        TextView view = new TextView(this);
+        view.setText("没有更多了");
+        view.setTextSize(13);
+        view.setTextColor(0xFF999999);
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        view.setPadding(0, padding, 0, padding);
+        return view;
     }
 
     public void requestList() {
@@ -145,6 +161,9 @@
                 boolean more = items != null && items.size() >= PAGE_SIZE
                         && (bean.getPagetotal() <= 0 || mPage < bean.getPagetotal());
                 mRefreshView.setMode(more ? PtrFrameLayout.Mode.BOTH : PtrFrameLayout.Mode.REFRESH);
+                // The end hint is only for lists that were paged; a single page goes without it.
+                mAdapter.removeAllFooterView();
+                if (!more && mPage > 1) mAdapter.addFooterView(createEndView());
                 // Called after mData is updated, so a subclass can use the new row count. bean may
                 // be null.
                 onListLoaded(bean);
